The media save tests cannot catch a save that reports too often or too late. The wait helper stops polling as soon as the expected number of reports has arrived, so a duplicate report that comes a moment later goes unnoticed. The "missing temp file" case idles the main looper once, right after starting a save that runs in the background, so it passes whether or not the service later reports or inserts a row. The tests should give late reports a short window to show up. They should also check that each save leaves exactly the expected number of media rows.

Right now `awaitSaved(count)` polls in a loop while `saved.size() < count` and the five-second deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it asserts `assertEquals(count, saved.size())`. The comment claims "extra reports fail too", but that only holds for extras that arrive before the loop ends. The loop ends on the first pass that sees `count` items. An extra report posted to the main looper after that pass is never run and never counted.

Here is an example. Say a capture triggers two listener calls, the second about 50 ms after the first. `awaitSaved(1)` sees one item on the first pass where the first report has landed. It leaves the loop, asserts 1 equals 1, and returns. The test passes. The second report would only run if something idled the looper again.

The missing-file case is weaker still. `saveCapturePhoto` with a URI to a file that was never created starts background work. The test then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, straight away. The background thread has very probably not even looked at the path yet, so nothing is queued. `saved.isEmpty()` holds, and the store query with a null selection returns 0 rows, whatever the service goes on to do. The test cannot fail on the very behaviour it is named for.

I want the tests to keep pumping the main looper for a short quiet period in two situations: after the expected reports arrive, and in place of the single idle when none are expected. Any late or duplicate report then reaches `saved` in time to break the count. I also want the store to be checked for exactly the expected number of rows, because a duplicate insert would leave the listener count looking fine.

I will pull the polling loop out of `awaitSaved` into a small `pump(millis, stopAfter)` helper. It idles every 20 ms until the listener holds more than `stopAfter` items or the time is up, then idles once more. That final idle runs anything posted during the last sleep, which the current loop never does. `awaitSaved(count)` then becomes two calls. The first is `pump(SAVE_TIMEOUT_MS, count - 1)`, which waits for the expected reports exactly as before. The second is `pump(QUIET_PERIOD_MS, count)`, which keeps going until either one report too many arrives or the quiet period ends. The exact assertion afterwards stays as it is. In the example, the second report now lands inside the quiet window, `saved.size()` reaches 2, and `assertEquals(1, 2)` fails as it should.

I am turning the five-second timeout into a named constant, `SAVE_TIMEOUT_MS`. It sits beside the new `QUIET_PERIOD_MS` of 300 ms, so both waits are visible in one place and their roles are documented. Five seconds stays the limit for the expected reports. Three hundred milliseconds is a guess at a window that is long enough for a second report posted right after the first. It should also be short enough that the four tests together gain only about a second. It cannot prove that no report will ever come, and it does not claim to. It turns "never looks" into "looks for a while".

I considered simply not stopping the loop at `count` and always polling for the full five seconds. That would catch more, but every test would then take five seconds even when everything is correct. The two-phase wait keeps the happy path fast. It also stops the instant an extra report shows up, so a failure does not wait out the window either.

An alternative for the missing-file case is to wait on the service's executor or thread directly. The file only reaches the service through its binder and public save methods, though, and the service's threading is not something these tests should depend on. Pumping the looper for a fixed window only uses what the tests already use.

For the row counts I am adding `countRows()`. It queries `Images.Media.EXTERNAL_CONTENT_URI` with a null projection and selection and returns `getCount()`, which is exactly the query the missing-file test already makes inline. That test switches to the helper with the same expectation of 0, now after the quiet window instead of a single idle.

Each Robolectric test sets up the provider afresh in `setUp`, and the missing-file test's 0 shows the store starts empty. The expected counts follow from that. After one capture there should be one row. After two captures there should be two. After a crop there should be one, since the crop test inserts the temp row itself and expects the service to delete it and insert the result. That last check sharpens the existing "temp row is deleted" assertion: a service that deleted the temp row but inserted the result twice would now fail.

I am adding one new case that exercises both halves together. It starts a save for a missing file and a save for a real one, then expects exactly one report and one row. The real report comes from the real file: its path is in `CCGalleryUtils.DEFAULT_CAMERA_DIR` and its temp file is gone. `awaitSaved(1)` keeps pumping past that report, so a stray report for the missing file inside the window would push the count to two. Both saves run in the background and may finish in either order. The assertions do not depend on the order, only on the totals.

No existing check is loosened. Every assertion in the four tests remains, and the missing-file test's `assertTrue(saved.isEmpty())` and its row count of 0 are still there, just reached later. The header comment says tests poll "until the listener has been called the expected number of times". It needs a sentence about the quiet period, and the comments in and above `awaitSaved` and in the missing-file test need updating, because they describe the old single-phase loop and the single idle.

The cost to watch for is a service that legitimately reports twice within 300 ms for one save. Nothing in these tests suggests that is intended: every test expects one `MediaItem` per save, and the listener contract is read that way throughout. A second report is exactly what the stricter wait should flag.

@@ -3,7 +3,8 @@
  * land in the right folder under the expected name, its temp file must be removed, and a row must
  * be inserted whose path and bucket match the MediaItem passed to the listener. Saves report back
  * asynchronously, so tests poll the main looper until the listener has been called the expected
- * number of times.
+ * number of times, then keep polling for a short quiet period so that a late or duplicate report
+ * still fails the test.
  */
 package picture.image.photo.gallery.folder;
 
@@ -47,6 +48,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long awaitSaved waits for the expected reports before giving up. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * How long the main looper keeps being pumped after the expected reports, or when none are
+     * expected, so that a late or duplicate report still reaches the listener and fails the test.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
+
     private MediaSaveService service;
     private ContentResolver resolver;
     private final List<MediaItem> saved = new ArrayList<>();
@@ -73,12 +82,14 @@
         return f;
     }
 
-    /** The saves run on background threads and report on the main one; the last reported. */
-    private MediaItem awaitSaved(int count) {
-        // Polls for up to 5 seconds, idling the main looper every 20 ms so queued listener calls
-        // run. The assert then demands exactly count items, so extra reports fail too.
-        long end = System.currentTimeMillis() + 5000;
-        while (saved.size() < count && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper every 20 ms so queued listener calls run, until the listener holds
+     * more than stopAfter items or millis have passed, then idles once more for anything posted
+     * during the last sleep.
+     */
+    private void pump(long millis, int stopAfter) {
+        long end = System.currentTimeMillis() + millis;
+        while (saved.size() <= stopAfter && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -86,8 +97,24 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saves run on background threads and report on the main one; the last reported. */
+    private MediaItem awaitSaved(int count) {
+        // Waits up to SAVE_TIMEOUT_MS for count items, then keeps pumping for QUIET_PERIOD_MS
+        // unless one more arrives. The assert then demands exactly count items, so extra reports
+        // that come shortly after the expected ones fail too.
+        pump(SAVE_TIMEOUT_MS, count - 1);
+        pump(QUIET_PERIOD_MS, count);
         assertEquals(count, saved.size());
         return saved.get(count - 1);
+    }
+
+    /** The number of rows in the media store, to catch duplicate or leftover inserts. */
+    private int countRows() {
+        Cursor all = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        return all.getCount();
     }
 
     private Cursor row(long id) {
@@ -116,6 +143,8 @@
         // The row's bucket id, which the provider derives from the folder, must equal the item's
         // album id.
         assertEquals(c.getLong(1), item.getAlbumId());
+        // One capture registers exactly one row.
+        assertEquals(1, countRows());
     }
 
     @Test
@@ -127,6 +156,7 @@
         service.saveCapturePhoto(Uri.fromFile(photo(tmp.getRoot(), "two.tmp")), listener, resolver);
         awaitSaved(2);
         assertNotEquals(saved.get(0).getFilePath(), saved.get(1).getFilePath());
+        assertEquals(2, countRows());
     }
 
     @Test
@@ -155,17 +185,33 @@
         Cursor gone = resolver.query(tempUri, null, null, null, null);
         assertFalse("the temp row is deleted", gone.moveToFirst());
         assertEquals(dest.getPath(), row(item.getId()).getString(0));
+        // The temp row is replaced, not joined: only the crop's own row remains.
+        assertEquals(1, countRows());
     }
 
     @Test
     public void aTempPathThatIsNoFileDoesNothing() {
         // The URI points at a file that was never created.
         service.saveCapturePhoto(Uri.fromFile(new File(tmp.getRoot(), "missing.jpg")), listener, resolver);
-        // A single idle rather than awaitSaved, since no save is expected; the listener must stay
-        // silent and the store empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No save is expected, so the looper is pumped for the quiet period instead of awaitSaved;
+        // a report arriving in that time fails the test. The listener must stay silent and the
+        // store empty.
+        pump(QUIET_PERIOD_MS, 0);
         assertTrue(saved.isEmpty());
-        Cursor all = resolver.query(Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, all.getCount());
+        assertEquals(0, countRows());
+    }
+
+    @Test
+    public void aMissingCaptureBesideARealOneReportsOnlyTheRealOne() throws IOException {
+        service.saveCapturePhoto(Uri.fromFile(new File(tmp.getRoot(), "missing.jpg")), listener, resolver);
+        File temp = photo(tmp.getRoot(), "real.tmp");
+        service.saveCapturePhoto(Uri.fromFile(temp), listener, resolver);
+
+        // awaitSaved keeps pumping past the first report, so a stray one for the missing file
+        // would push the count to two and fail.
+        MediaItem item = awaitSaved(1);
+        assertEquals(CCGalleryUtils.DEFAULT_CAMERA_DIR, new File(item.getFilePath()).getParent());
+        assertFalse(temp.exists());
+        assertEquals(1, countRows());
     }
 }
